The conversion of category and season lists in the media mapper is harder to follow than it needs to be. The rule that turns plain category strings into Category objects is written out twice. Both the container categories and the season ids are first filtered for null and then read with a non-null assertion, which is safe only because of the separate filter step. Each rule should be stated once, and skipping an incomplete entry should not depend on a matching assertion elsewhere. Mapped results must stay exactly the same, including empty versus null lists.

Four field mappings here convert a nullable collection, and they do it in two repeated styles. Both mediaItemResponse.categories and serieResponse.categories go through the same expression, which maps each string to Category(it, it) and falls back to emptyList(). The container branch and the seasonsGuid argument instead filter out entries whose key is null, and then map the survivors while asserting that same key with !!. None of this gives a wrong result today. The weakness is that one rule lives in two copies, and that two assertions are justified only by a filter in a separate lambda.

The container case shows the cost best. The existing comment has to explain that null slugs are dropped first, and that this is why slug!! cannot fail. The compiler does not check that link, because the filter proves something about categoryData.slug that is lost by the time the map lambda runs. If someone later changes the filter condition, the code still compiles and the assertion turns into a possible NullPointerException. The mapping of season ids has the same shape, with seasonItem.id in place of the slug.

For the plain strings, I want one private function, mapCategoryNames, that takes the nullable list and always returns a list. Both call sites then pass their categories and nothing else. For the other two mappings, mapNotNull is the natural fit, since it tests and uses the value in one step. With the slug, categoryData.slug?.let binds a non-null slug that goes straight into Category, so slug!! disappears together with the comment that defended it. For the seasons, mapNotNull returning seasonItem.id is enough, and it yields a list of non-null strings without any assertion.

I considered a single helper for all category shapes, but the inputs really differ: one is a list of strings, the other holds objects with a localized name and a slug. Merging them would need lambdas for the name and the slug, which is more machinery than the duplication it removes. I also considered moving the whole MediaItemContainer branch into its own function. That would relocate many lines that have no problem of their own, so I only take out the category conversion, as mapContainerCategories. It accepts the MediaItemContainer itself, which the when branch has already smart-cast.

Take string categories of ["Drama", "News"]. The present expression gives Category("Drama", "Drama") followed by Category("News", "News"), and mapCategoryNames gives the same two in the same order. With null, the present code falls through to emptyList(), and the new function reaches orEmpty(), which is also an empty list. Duplicate strings are kept both before and after, because neither version removes any.

For the seasons, ids of ["a", null, "b"] give ["a", "b"] under filter plus map, and ["a", "b"] under mapNotNull. The null list needs care, because here the two kinds of field differ: seasonsGuid is null when serieResponse.seasons is null, while categories become empty. I therefore keep the bare safe call on seasons and do not append orEmpty(). A season list whose ids are all null still gives an empty list, not null.

The name of a container category is the other edge to preserve. Today an entry with a null slug is dropped before its name is read, so a missing name there does no harm, while an entry that has a slug but no Spanish text throws on the !! assertions. Inside the let block the name is likewise read only once the slug is known to be non-null, so both outcomes stay. I deliberately leave the two assertions on the name alone, since dropping such entries or giving them an empty name would change the result.

Both helpers are private, so callers are unaffected: the network source keeps calling mapMediaItemListResponse, mapSerieResponse and mapSerieVodResponse as before. Tests should pin down a null and a filled list of string categories, and a container with one category lacking both slug and name next to a complete one, where only the complete one comes through. They should also check that a category with a slug but no name still throws, and that seasonsGuid is null for null seasons but empty when no season has an id.

@@ -91,7 +91,7 @@
             end = mediaItemResponse.end,
             programYear = mediaItemResponse.programYear,
             icon = mediaItemResponse.icon,
-            categories = mediaItemResponse.categories?.map { Category(it, it) } ?: emptyList(),
+            categories = mapCategoryNames(mediaItemResponse.categories),
             season = mediaItemResponse.season,
             episode = mediaItemResponse.episode,
             streamUrl = mediaItemResponse.streamUrl.orEmpty(),
@@ -152,15 +152,7 @@
 
                     is MediaItemContainer -> {
                         val itemVodData = it.item
-                        // Entries whose slug is null are dropped first, which is why the slug!!
-                        // below cannot fail for the remaining entries.
-                        val categories = itemVodData.categories?.filter { categoryData -> categoryData.slug != null }
-                            ?.map { categoryData ->
-                                Category(
-                                    name = categoryData.name!!.spanishText!!,
-                                    slug = categoryData.slug!!
-                                )
-                            } ?: emptyList()
+                        val categories = mapContainerCategories(it)
 
                         // Unlike the VodItem path, description becomes an empty string instead of
                         // null and the rating code goes through mapAgeRating. Start and end are
@@ -229,7 +221,7 @@
             end = serieResponse.end,
             programYear = serieResponse.programYear,
             icon = serieResponse.icon,
-            categories = serieResponse.categories?.map { Category(it, it) } ?: emptyList(),
+            categories = mapCategoryNames(serieResponse.categories),
             season = serieResponse.season,
             episode = serieResponse.episode,
             streamUrl = serieResponse.streamUrl.orEmpty(),
@@ -267,11 +259,30 @@
             seasons = null,
             isVod = serieResponse.isVod,
             contentGuid = serieResponse.assets?.sources?.video?.guid,
-            seasonsGuid = serieResponse.seasons
-                ?.filter { seasonItem -> seasonItem.id != null }
-                ?.map { seasonItem -> seasonItem.id!! }
-        )
-    }
+            seasonsGuid = serieResponse.seasons?.mapNotNull { seasonItem -> seasonItem.id }
+        )
+    }
+
+    /**
+     * For responses that list their categories as plain strings. Each string serves as both name
+     * and slug, and a null list gives an empty one.
+     */
+    private fun mapCategoryNames(names: List<String>?): List<Category> =
+        names?.map { Category(it, it) }.orEmpty()
+
+    /**
+     * For container entries, whose categories carry a localized name and a slug. A category with
+     * a null slug is skipped before its name is read; one with a slug but no name throws.
+     */
+    private fun mapContainerCategories(container: MediaItemContainer): List<Category> =
+        container.item.categories?.mapNotNull { categoryData ->
+            categoryData.slug?.let { slug ->
+                Category(
+                    name = categoryData.name!!.spanishText!!,
+                    slug = slug
+                )
+            }
+        }.orEmpty()
 }
 
 // The response models name these fields differently from what the mapper reads.
